The push module forgets everything it is told. When native initialisation fails, init only writes a log line, so callers cannot find out later whether push is usable. Nothing records whether push is currently enabled or which token was last registered. Nothing records which configuration value the native layer last accepted. Each caller has to keep its own copy of this state. The module should keep it instead and let callers query it: whether init succeeded, whether push is enabled, the active token, and the last accepted configuration value. The values sent to the native layer stay exactly as they are today.

Today the class is a thin pass-through. init calls SciPush.initial(), logs an error on a nonzero result, installs the callback and fetches the broadcast manager. enablePush, disablePush and setConfig forward to SciPush with fixed type and minor arguments. None of them keep anything. The result of SciPush.initial() is tested once and thrown away. The token passed to enablePush vanishes after the native call. setConfig hands back the native result code but remembers nothing about the value it sent.

That forces every caller to keep its own view of the push state. The registration tasks call enablePush with a registration id and, elsewhere, disablePush with either the id or null. The login listeners push a URL through setConfig after login. None of these places can ask the push module what it last did, and code that needs to know whether init succeeded has no way to learn it. The class that drives the native module is the natural owner of that knowledge, so I want it to record the state and expose read-only accessors.

The new state is four static fields next to the broadcast manager: whether the last init succeeded, whether push is currently enabled, the token from the last enablePush, and the value from the last setConfig that returned 0. I make them volatile. The push tasks most likely run on background threads while the UI reads the state, and volatile makes each write visible without adding locks around native calls whose blocking behaviour I do not know. I am not making the enable and disable pair atomic. Each method writes its fields after the native call, so a reader sees either the old state or the new one for each field. That is good enough for a status query.

In init, I keep the native result in a local, store whether it equals 0, and keep the same error log. The existing comment says a nonzero result is only logged, and that is no longer true, so I reword it. It should say the result is recorded as well as logged, and that the callback and broadcast manager are still set up either way. That part of the behaviour does not change. init also clears the enabled flag and the token. A freshly initialised native module probably has no push registration in place, so carrying a stale token across a re-init would misreport the state. I do not clear the configuration value in init. setConfig is called after login with the push URL, and whether the native layer keeps it across re-initialisation still has to be checked. Clearing it is safer to leave for later than to guess now.

enablePush records the token and sets the flag after forwarding. The forwarded call is still SciPush.enablePush(0, token), so the type argument stays ignored. disablePush still sends the literal "NULL" for a null token. After the if/else it sets the flag to false and clears the stored token, whichever token the caller passed. The state reflects the request, not a confirmed server result. Confirmation arrives asynchronously through PushCallback as broadcasts, and I keep the class out of that path. The javadoc on isPushEnabled says plainly that it reports what was last requested through this class.

For setConfig I keep the native result in a local, store the value only when that result is 0, and return the result unchanged. A rejected value is therefore never reported as current. The comment about ignoring major and minor stays accurate. I extend it to mention that only a zero result is remembered.

I considered using the recorded state to change behaviour. disablePush(0, null) could send the remembered token instead of "NULL", or enablePush could refuse to run when init failed. Both would change what reaches the native layer and probably the server. Callers currently rely on "NULL" being sent for a null token, so the task explicitly keeps the wire traffic identical. The state is observational only, which keeps every existing call site compiling and behaving exactly as before.

Two examples. Calling enablePush(0, "token-1") today sends (0, "token-1") and leaves nothing behind. With the change it sends the same thing, and then isPushEnabled() returns true and getPushToken() returns "token-1". A following disablePush(0, null) sends (0, "NULL") both now and after the change, and afterwards isPushEnabled() is false and getPushToken() is null. In the second example, SciPush.initial() returns something nonzero. Today that only produces the log line. Afterwards the same line is logged, the callback and broadcast manager are still installed, and isInitialized() returns false.

Edge cases: enablePush with a null token still forwards null, as today, and records the enabled flag as true with a null token. I report that honestly rather than inventing a placeholder. setConfig with a null value that the native layer accepts stores null, which is indistinguishable from "never set". I accept this rather than adding a separate flag. Calls made before init work as they did. The fields simply start out false and null.

A test should pin down the following. After init, isInitialized() matches a zero native result and the enabled state is cleared. enablePush followed by the accessors returns the token. disablePush with null and with a real token both clear the state. setConfig remembers the value only when the native call returns 0. A re-init after enablePush should drop the token. The existing test already calls init, enablePush with "token-1" and disablePush with null, so those assertions can sit right after the existing calls.

@@ -20,6 +20,22 @@
 	 * event report callback.
 	 */
 	private static SciPushCb.Callback pushCallback = new PushCallback();
+	/**
+	 * Whether the last call to init got a zero result from SciPush.initial.
+	 */
+	private static volatile boolean initialized = false;
+	/**
+	 * Whether PUSH was last enabled (true) or disabled (false) through this class.
+	 */
+	private static volatile boolean pushEnabled = false;
+	/**
+	 * The token passed to the last enablePush call, or null when PUSH is not enabled.
+	 */
+	private static volatile String pushToken = null;
+	/**
+	 * The value passed to the last setConfig call that returned 0, or null.
+	 */
+	private static volatile String configValue = null;
 
 	/**
 	 * Initializes the push module.
@@ -29,11 +45,16 @@
 	 */
 	public static void init(Context context) {
 		SciLog.logApi("PushApi", "init");
-		// A nonzero result is only logged. The callback and the broadcast manager are still set
-		// up.
-		if (SciPush.initial() != 0) {
+		// A nonzero result is logged and recorded. The callback and the broadcast manager are
+		// still set up.
+		int result = SciPush.initial();
+		initialized = (result == 0);
+		if (!initialized) {
 			SciLog.e("PushApi", "init:  SciPush.initial failed");
 		}
+		// A freshly initialized module has no PUSH registration yet.
+		pushEnabled = false;
+		pushToken = null;
 		SciPushCb.setCallback(pushCallback);
 
 		localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -45,6 +66,39 @@
 	 */
 	public static boolean isSupported() {
 		return SciPush.getIsSupportPush();
+	}
+
+	/**
+	 * 
+	 * @return Whether the last init got a zero result from the native module
+	 */
+	public static boolean isInitialized() {
+		return initialized;
+	}
+
+	/**
+	 * Reports what was last requested through this class, not a result confirmed by the server.
+	 * 
+	 * @return Whether PUSH was last enabled rather than disabled
+	 */
+	public static boolean isPushEnabled() {
+		return pushEnabled;
+	}
+
+	/**
+	 * 
+	 * @return The token of the last enablePush call, or null when PUSH is disabled
+	 */
+	public static String getPushToken() {
+		return pushToken;
+	}
+
+	/**
+	 * 
+	 * @return The value of the last setConfig call that returned 0, or null when there is none
+	 */
+	public static String getConfigValue() {
+		return configValue;
 	}
 
 	/**
@@ -60,6 +114,8 @@
 		SciLog.logApi("PushApi", "enablePush");
 		// The type argument is ignored and 0 is always sent.
 		SciPush.enablePush(0, token);
+		pushToken = token;
+		pushEnabled = true;
 	}
 
 	/**
@@ -79,6 +135,8 @@
 		} else {
 			SciPush.disablePush(0, token);
 		}
+		pushEnabled = false;
+		pushToken = null;
 	}
 
 	/**
@@ -94,7 +152,11 @@
 	 */
 	public static int setConfig(int major, int minor, String value) {
 		// major and minor are ignored; 0 and 1 are always sent. The native result code is returned
-		// unchanged.
-		return SciPush.setCfgValue(0, 1, value);
+		// unchanged, and the value is remembered only when that code is 0.
+		int result = SciPush.setCfgValue(0, 1, value);
+		if (result == 0) {
+			configValue = value;
+		}
+		return result;
 	}
 }
